The expired-ticket dialog repeats its presentation code. Its title, message and closing comment each carry a full copy of the same text setup. The XP, money and ticket icons each carry their own copy of the same shadow drawing. A change to the notice's text style or icon shadow has to be made in three or four places, and a missed one leaves the dialog looking uneven. We want each of these two looks defined once in this class. What the player sees must stay exactly as it is: same texts, sizes, positions, icon dimensions and shadow offsets.

I start with what really varies between the three text methods. The title, the message and the closing comment each build a TextObject of 512 by 64, choose font 1, and call setText with a size, 0, Color.BLACK and -1. Each then adds the object to the window, anchors it and puts it in autoDisposables. Only the string, the size, the anchor and the vertical offset differ. Everything else is the same statement written three times.

The icons show the same pattern more strongly. The branches for common_icon_XP, common_icon_money1, common_icon_money2 and common_icon_ticket each declare an anonymous Image subclass whose draw calls ShadowUtils.drawShadow and then super.draw. The first three pass 0.5f, 4 and -4, and the ticket passes 0.5f, 2 and -2. The region name and that one offset are the only inputs that change, yet each branch spells out a whole class body to express them.

None of this is a fault the player can see today. The cost falls on whoever changes it next. If the black text should become dark grey, three setText calls need the new colour, and nothing ties them together. If the shadow should be lighter, four draw overrides need a new 0.5f. A missed copy still compiles and runs, so it would only be found by opening the dialog for the right convertType.

I choose to give each look one home: a small private Image subclass for the shadowed atlas icon, and one private method that builds and places a notice text. The two stay separate because they share nothing. One overrides drawing, while the other is a sequence of calls on the window. Forcing them behind a single abstraction would only hide that difference.

For the icon, a named nested class fits better than a factory method that returns an anonymous Image. The behaviour lives in an overridden draw, so it needs a class in any case, and a named one can hold the offset as a field. I make it static because its draw uses only the batch, the alpha and its own offset. The present anonymous classes are created inside an instance method and still use nothing of the dialog when they draw.

The constructor takes the atlas, the region name and one offset. I considered separate horizontal and vertical values, but all four present calls use a positive number and its exact negative, so a single number describes them fully. It also keeps the shadow direction the same for every icon, which is the kind of consistency the change is meant to protect. I keep it an int, as the literals are now, so the call to drawShadow receives the same kind of argument.

Size and scale stay in the branches. The XP icon is 60 by 40.7, the two money icons are 56 by 56, and the ticket is scaled to 0.5 with no fixed size. Those are facts about each picture, not about the shadow, so moving them into the shared class would only lengthen its parameter list. The existing comment on the ticket, which mentions its smaller offset of (2, -2), stays true because that branch passes 2.

For the text, the shared method takes the finished string rather than a localisation key. The message needs the converted item's name substituted into spticket_overdue2, while the title and the comment look up plain keys. Keeping the lookup in each method leaves that difference where it belongs, next to the comment that explains it. The method then receives the size, the anchor and the vertical offset, and uses 0 for the horizontal offset because all three texts do.

Two money examples show that the icons do not move. With convertType 3, the present branch yields an Image of common_icon_money1, sets it to 56 by 56, and draws its shadow with 0.5f, 4 and -4. Under the new lines the same region is looked up, the offset 4 is stored, the size is still 56 by 56, and draw passes 4 and -4. With convertType 4 the region is common_icon_money2 and every number is again the same.

The ticket is the case most likely to be flattened by accident, so I check it separately. With convertType 11 the present code draws with 2 and -2 and then scales the image by 0.5. Afterwards the stored offset is 2, its negative is -2, and setScale(0.5f) follows as before. Had I put 4 into the shared class as a constant, this icon would have gained a shadow shifted twice as far.

The texts can be checked the same way. The title is set at 24 and anchored to Align.top with 0 and -40, the message at 16 and Align.center with 0 and 70, and the comment at 16 and Align.center with 0 and -70. The new calls pass exactly those values, and the shared method supplies font 1, black, 0 and -1. So spticket_overdue1 still lands 40 below the top, in the same style as now.

Order matters in a few places, and I preserve it where it does. The shadow must be drawn before super.draw, or it would cover the icon. A text must be added to the window before it is anchored, since setAnchor probably positions it relative to its parent. Each text is registered in autoDisposables last, as it is today. One small difference is that the TextObject is now created after the string has been looked up instead of before, which has no effect on the result.

The class's outward side does not change. MultipleReceiveDialog and SPTicketExpiredScene both create this dialog as an anonymous subclass with a root stage and a model, and that keeps working because the constructor is untouched and everything new is private. No new import is needed either, as Image, Batch, TextureAtlas and TextObject are already used by the lines being replaced.

A test here should pin down values rather than structure. For convertType 2, 3, 4 and 11 it should check the icon's size or scale and, with a way to observe drawShadow, that the offsets are 4 and -4 for the first three and 2 and -2 for the ticket. For the texts it should check the three positions and that each object ends up in autoDisposables. If that needs more of the stage than a unit test can reasonably set up, comparing the open dialog by eye for those four types covers the same ground.

@@ -42,6 +42,25 @@
     private final SPTicketModel model;
 
     /**
+     * Icon from an atlas region that calls ShadowUtils.drawShadow with 0.5 and offset
+     * (shadowOffset, -shadowOffset) before super.draw, so the shadow is drawn beneath the image.
+     */
+    private static class ShadowedIcon extends Image {
+        private final int shadowOffset;
+
+        ShadowedIcon(TextureAtlas atlas, String regionName, int shadowOffset) {
+            super(atlas.findRegion(regionName));
+            this.shadowOffset = shadowOffset;
+        }
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, shadowOffset, -shadowOffset);
+            super.draw(batch, parentAlpha);
+        }
+    }
+
+    /**
      * The true flag is passed to CommonWindow unchanged; the model supplies the converted item's
      * type, code, value and name.
      */
@@ -65,38 +84,16 @@
     }
 
     private void initTitle() {
-        final TextObject title = new TextObject(rootStage, 512, 64);
         final String text = LocalizeHolder.INSTANCE.getText("spticket_overdue1");
-        title.setFont(1);
-        title.setText(
-                text,
-                24,
-                0,
-                Color.BLACK,
-                -1
-        );
-        window.addActor(title);
-        PositionUtil.setAnchor(title, Align.top, 0, -40);
-        autoDisposables.add(title);
+        addNoticeText(text, 24, Align.top, -40);
     }
 
     private void initMessage() {
-        final TextObject title = new TextObject(rootStage, 512, 64);
         // The converted item's name is resolved for the session language and substituted into the
         // overdue2 text.
         final String convertItemName = model.getConvertItemName(rootStage.gameData.sessionData.lang);
         final String text = LocalizeHolder.INSTANCE.getText("spticket_overdue2", convertItemName);
-        title.setFont(1);
-        title.setText(
-                text,
-                16,
-                0,
-                Color.BLACK,
-                -1
-        );
-        window.addActor(title);
-        PositionUtil.setAnchor(title, Align.center, 0, 70);
-        autoDisposables.add(title);
+        addNoticeText(text, 16, Align.center, 70);
     }
 
     private void initImage() {
@@ -111,39 +108,19 @@
         // type, value and code and returns null.
         switch (model.convertType) {
             case 2: {
-                // Each atlas icon calls ShadowUtils.drawShadow with 0.5 and offset (4, -4) before
-                // super.draw, so the shadow is drawn beneath the image.
-                Image image = new Image(commonAtlas.findRegion("common_icon_XP")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4, -4);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                Image image = new ShadowedIcon(commonAtlas, "common_icon_XP", 4);
                 image.setSize(60f, 40.7f);
                 return image;
             }
 
             case 3: {
-                Image image = new Image(commonAtlas.findRegion("common_icon_money1")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4, -4);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                Image image = new ShadowedIcon(commonAtlas, "common_icon_money1", 4);
                 image.setSize(56f, 56f);
                 return image;
             }
 
             case 4: {
-                Image image = new Image(commonAtlas.findRegion("common_icon_money2")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 4, -4);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                Image image = new ShadowedIcon(commonAtlas, "common_icon_money2", 4);
                 image.setSize(56, 56);
                 return image;
             }
@@ -176,13 +153,7 @@
                 }
             }
             case 11: {
-                Image ticketImage = new Image(commonAtlas.findRegion("common_icon_ticket")) {
-                    @Override
-                    public void draw(Batch batch, float parentAlpha) {
-                        ShadowUtils.drawShadow(this, batch, parentAlpha, 0.5f, 2, -2);
-                        super.draw(batch, parentAlpha);
-                    }
-                };
+                Image ticketImage = new ShadowedIcon(commonAtlas, "common_icon_ticket", 2);
                 // Scaled to half rather than given a fixed size, and its shadow uses the smaller
                 // offset of (2, -2).
                 ticketImage.setScale(0.5f);
@@ -284,19 +255,8 @@
     }
 
     private void initComment() {
-        final TextObject title = new TextObject(rootStage, 512, 64);
         final String text = LocalizeHolder.INSTANCE.getText("spticket_overdue3");
-        title.setFont(1);
-        title.setText(
-                text,
-                16,
-                0,
-                Color.BLACK,
-                -1
-        );
-        window.addActor(title);
-        PositionUtil.setAnchor(title, Align.center, 0, -70);
-        autoDisposables.add(title);
+        addNoticeText(text, 16, Align.center, -70);
     }
 
     private void initOkButton() {
@@ -340,4 +300,23 @@
     private void click() {
         closeScene();
     }
+
+    /**
+     * Adds a black notice text in font 1 to the window, placed at the given anchor with a vertical
+     * offset of y, and registers it in autoDisposables.
+     */
+    private void addNoticeText(String text, int size, int anchor, int y) {
+        final TextObject label = new TextObject(rootStage, 512, 64);
+        label.setFont(1);
+        label.setText(
+                text,
+                size,
+                0,
+                Color.BLACK,
+                -1
+        );
+        window.addActor(label);
+        PositionUtil.setAnchor(label, anchor, 0, y);
+        autoDisposables.add(label);
+    }
 }
